Parse errors from the XML reader only say which line went wrong: the column is always reported as -1 because the reader keeps no count of it. When a long line holds many tags, or a whole document arrives on one line as server responses often do, a line number alone says almost nothing about where the fault lies. Errors should carry the real column too. Callers that catch problems of their own, such as a missing element, should also be able to ask the reader for its current line and column. Line numbering should stay as it is.

Today `readChar` is the only place that advances position: it clears `peek` and bumps `line` when the consumed character is a newline. `error` builds every `PositionException` from `line` and a fixed -1 for the column, and a comment beside it admits that only lines are tracked. So every failure, from "Name expected" to an unresolved entity, points at a line and nothing finer. Much of the XML this reader sees is probably single-line server output. For that input every error lands on line 1, which is close to useless.

The fix belongs in `readChar`, because every consumed character passes through it. `peekChar` only fills the one-character slot, and the `line` field's comment already says a peeked newline does not count until it is read. A column counter updated in the same spot follows the same rule, so `line` and column always describe the same point: the last character actually consumed. I add an int `column` next to `line`. On a newline, `readChar` resets it to 0 while `line` goes up. On any other real character it goes up by one. When `readChar` returns -1 at end of input, nothing changes, so an "Unexpected EOF" reports the position of the last character rather than an invented one. With this rule, column means the 1-based column of the last consumed character on the current line, and 0 right after a newline.

I considered working out the column lazily from a running character offset plus the offset of the last newline. That comes to the same thing with two fields instead of one, and it gains nothing, since `readChar` already branches on '\n'. I also thought about putting the column onto each event the way `peekEvent` sets `lineNumber`. But that would mean a new field on the event class, which lives outside this reader. Errors and a direct query on the reader cover the need without touching that class.

For the query, I add `getLineNumber` and `getColumnNumber` beside `readEvent` and `next`. They just return the counters. After `peekEvent` they report the position reached by the lookahead, which is also what `lineNumber` on the event records today, so the two views agree. A caller that catches a structural problem of its own, say in the response handling that drives `next()`, can then report where it was in the stream. Nothing else in the public surface changes. The constructor and the event methods keep their signatures, so every existing caller compiles and behaves the same.

The error factory passes `column` where it passed -1. The constructor call has the same shape, and the message text, the null argument and the line stay as they are. The inline comment about -1 becomes false, so it goes. The class header also says errors carry the current line, and I extend that to line and column.

Example one: take "<a>\n  <b x=y/>". After the newline the column is 0. Then readChar consumes two spaces, '<', 'b' twice (once to look past '<' and again after it is put back into peek), ' ', 'x', '=' and the supposed quote 'y'. That is nine characters, so "Quote expected after x=" now comes with line 2, column 9, where today it comes with line 2, column -1. Example two: "<a></b>" consumes all seven characters, counting 'a' twice, before `closeTag` throws "Unexpected end tag </b>". That error now reports line 1, column 8 instead of column -1.

There are some edge cases. A carriage return counts as an ordinary character, so under CRLF line endings it adds one column before the '\n' resets the count; that only affects the position of the line break itself. A tab counts as one column, with no tab-stop expansion; that is the honest count for a character stream. The `endPending` path reads no input, so errors raised there report wherever the '/>' left off, which is correct. Numeric references that fail inside `Integer.parseInt` throw `NumberFormatException` rather than going through `error`, so they carry no position today or after this change. That is out of scope here.

A test should feed the two inputs above and assert the column on the caught `PositionException`, plus the line-2 case, to prove the reset at a newline. It should also check that `getColumnNumber` after reading the first event of "<a/>" is 5. Existing bad-input tests probably only assert that an exception is thrown, so they should keep passing. That still has to be checked against any test that compares the column to -1.

@@ -3,7 +3,7 @@
  * caches the next event, and readEvent and next return it and clear the cache. Open elements form
  * a stack through current and Tag.parent, so end tags must match by name, and reaching end of
  * input with an element open is an error. Text resolves the five named entities and numeric
- * character references; errors are PositionExceptions carrying the current line.
+ * character references; errors are PositionExceptions carrying the current line and column.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * is read.
      */
     private int line = 1;
+    /**
+     * Characters consumed by readChar on the current line, so the 1-based column of the last one
+     * read; reset to 0 by a consumed newline. EOF and peeked characters do not count.
+     */
+    private int column;
     // 预读的事件
     private ParseEvent next;
     // 当前打开的元素
@@ -59,6 +64,22 @@
 
     public ParseEvent next() throws IOException {
         return readEvent();
+    }
+
+    /**
+     * Returns the line of the last consumed character, counting from 1. After peekEvent this is
+     * the line where the peeked event ends.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the last consumed character on the current line, or 0 right
+     * after a newline.
+     */
+    public int getColumnNumber() {
+        return column;
     }
 
     private ParseEvent parseEvent() throws IOException {
@@ -263,12 +284,15 @@
         peek = -2;
         if (c == '\n') {
             line++;
+            column = 0;
+        } else if (c != -1) {
+            column++;
         }
         return c;
     }
 
     private PositionException error(String msg) {
-        // The column is passed as -1; only lines are tracked.
-        return new PositionException(msg, null, line, -1);
+        // Reports the position of the last consumed character.
+        return new PositionException(msg, null, line, column);
     }
 }
